Looking up where a colour sits in the palette is written out twice: once in the static helper that saves the active note colour, and once in the method that selects a colour on the view. Both copies scan the table the same way. There should be a single lookup, so the two paths cannot drift apart. Behaviour for known and unknown colours must stay exactly as it is.

Two methods contain the same nested loop over the rows and columns of COLORS. One is the static setActiveNoteColor, which on a match writes "PreferredColorRow" and "PreferredColorColumn" with apply and returns. The other is setSelectedColor, which on a match stores the row and column in the fields, calls drawColorButtons, then onNoteColorChanged(false), and returns. In both, the first match in row-major order wins, and a colour that is not in the table does nothing. The duplication is small but real. If the palette lookup ever changes, for example to tolerate a different alpha, one copy could be updated and the other forgotten. The saved preference and the on-screen selection would then disagree for the same colour.

I want one private static helper that does the scan and returns the position as a two-element int array of row and column, or null when the colour is absent. I considered packing the result into a single int such as row * 8 + column, with -1 as a sentinel. That bakes in the assumption that every row has eight entries, though the loops take each row's own length. An array keeps the row and column separate and needs no arithmetic to decode. A helper that yields the colour's position also fits both callers, which differ only in what they do with that position. One writes preferences and the other updates fields and redraws. So I leave those actions in the callers and move only the search.

Both callers keep their early exit for an unknown colour. setActiveNoteColor still fetches the SharedPreferences only after a match, and still uses apply rather than commit. setSelectedColor still calls drawColorButtons before onNoteColorChanged(false), so preferences are untouched and the listener is still notified. The comment that described the linear search now belongs on the helper. The comment on setActiveNoteColor keeps only what is still true of it: an unknown colour leaves the preferences unchanged, and apply writes asynchronously. The comment on setSelectedColor remains accurate as written.

Take the colour Color.argb(0xFF, 0x00, 0x80, 0xFF). Today both loops stop at row 1, column 5. setActiveNoteColor writes row 1 and column 5, and setSelectedColor sets m_selectedColorRow to 1 and m_selectedColorColumn to 5. With the helper, findColorPosition returns {1, 5}, and each caller uses those same two values. Now take Color.argb(0xFF, 0x12, 0x34, 0x56), which is not in the table. Today both loops run to the end and fall through with no effect. With the helper it returns null, and each caller returns before touching preferences, fields or the listener.

A test should round-trip every one of the 32 palette entries. setSelectedColor(c) followed by getSelectedColor() must give c back. setActiveNoteColor(context, c) followed by getActiveNoteColor(context) must also give c once the asynchronous write has landed. A second test should pass an unknown colour to both and check that the stored row and column, the selected colour and the listener calls are all unchanged.

@@ -95,22 +95,31 @@
     }
 
     /**
-     * Linear search over the 32 entries where the first match wins; an unknown colour leaves the
-     * preferences unchanged. apply writes asynchronously.
-     */
-    public static void setActiveNoteColor(Context context, int color) {
+     * Linear search over the 32 entries where the first match wins; returns the row and column,
+     * or null for a colour not found in COLORS.
+     */
+    private static int[] findColorPosition(int color) {
         for (int row = 0; row < COLORS.length; ++row) {
             for (int column = 0; column < COLORS[row].length; ++column) {
-                if (color != COLORS[row][column])
-                    continue;
-                SharedPreferences sharedPreferences = context.getSharedPreferences("EditNotePreferences", Context.MODE_PRIVATE);
-                sharedPreferences.edit()
-                        .putInt("PreferredColorRow", row)
-                        .putInt("PreferredColorColumn", column)
-                        .apply();
-                return;
+                if (color == COLORS[row][column])
+                    return new int[]{row, column};
             }
         }
+        return null;
+    }
+
+    /**
+     * An unknown colour leaves the preferences unchanged. apply writes asynchronously.
+     */
+    public static void setActiveNoteColor(Context context, int color) {
+        int[] position = findColorPosition(color);
+        if (position == null)
+            return;
+        SharedPreferences sharedPreferences = context.getSharedPreferences("EditNotePreferences", Context.MODE_PRIVATE);
+        sharedPreferences.edit()
+                .putInt("PreferredColorRow", position[0])
+                .putInt("PreferredColorColumn", position[1])
+                .apply();
     }
 
     /**
@@ -234,17 +243,13 @@
      * changes nothing.
      */
     public void setSelectedColor(int color) {
-        for (int row = 0; row < COLORS.length; ++row) {
-            for (int column = 0; column < COLORS[row].length; ++column) {
-                if (color == COLORS[row][column]) {
-                    m_selectedColorRow = row;
-                    m_selectedColorColumn = column;
-                    drawColorButtons();
-                    onNoteColorChanged(false);
-                    return;
-                }
-            }
-        }
+        int[] position = findColorPosition(color);
+        if (position == null)
+            return;
+        m_selectedColorRow = position[0];
+        m_selectedColorColumn = position[1];
+        drawColorButtons();
+        onNoteColorChanged(false);
     }
 
     /**
